The date field's clear button and cancelling do not reliably work. On several Android versions the date picker dialog also reports the selected date when it closes, whichever button closed it. So after pressing "清空" the field can show a date again. Backing out of the dialog, or pressing its negative button, can store whatever day the wheels were on. Only an explicit confirmation should store a day. Clearing should leave the field empty, and cancelling or dismissing should leave the previous value untouched. Screens that use the field as a query filter or for a birthday depend on this.

Today showDialog builds a DatePickerDialog and hands it an OnDateSetListener whose onDateSet stores midnight of the chosen day through setValue. It then adds a neutral "清空" button that calls setValue(null). The code assumes onDateSet fires only when the user confirms. That assumption does not hold everywhere. On a range of platform versions the dialog calls its date-set callback from its own stop handling, and it does so no matter which button dismissed it. Pressing back has the same effect.

The sequence for the clear button is then: the neutral click runs setValue(null), the dialog dismisses, and the stop handling calls onDateSet with the picker's current day, which stores that day again. Take a value of 2023-05-10. The user opens the dialog, scrolls to the 12th and presses "清空". The field ends up showing "2023-05-12", and getValue returns that day rather than null. If the user presses back instead, the value still becomes 2023-05-12 even though nothing was confirmed. Callers read getValue or getValueAsString straight into query parameters or into a family member's birthday, so a phantom date goes through silently.

The cleanest way out is to give the dialog no date listener at all. With a null OnDateSetListener, the dialog's internal notify step has nothing to call, whether it runs from a button or from stopping. I then override BUTTON_POSITIVE with my own listener. It reads year, month and day from dialog.getDatePicker() and stores them. That way the only path that stores a day is the one the user explicitly chose.

I considered keeping the listener and guarding it with a flag that the neutral button and a cancel listener set. That turns out fiddlier. The negative button does not go through the cancel listener, so it would need its own override. The positive button can also trigger the callback twice, once on click and once on stop. Each dismissal path would need its own bookkeeping, while the null-listener approach covers them all at once. The dialog must now be a final local so the anonymous positive listener can reach getDatePicker. I name that listener's parameter d so it does not shadow the dialog.

Reading the picker directly has one trap. If the user is still typing into a spinner field, the typed value is not committed until focus leaves it. So I call clearFocus on the picker before reading getYear, getMonth and getDayOfMonth. getMonth is zero-based, just like the monthOfYear that onDateSet received, so the calendar arithmetic does not change.

The midnight logic currently lives inside onDateSet. Since that method goes away, I move it unchanged into a small private helper that the positive button calls. It still creates a Calendar, clears every field, sets year, month and day, and passes the result to setValue. Its comment about clear() zeroing the time stays accurate. getValue still returns 00:00:00.000 of the chosen day, and the displayed text still comes from dateFormat via setValue.

Overriding the positive button means I supply its label. The dialog's own label is not reachable before show, so the confirm button now shows the platform's standard android.R.string.ok text. That is the one visible difference besides the fixed behaviour. The neutral "清空" button keeps its text and behaviour. Its comment gets a note that nothing restores a date after it any more. The negative button stays as the dialog creates it, and pressing it simply closes the dialog.

The file header comment says that picking a day stores midnight and that the neutral button clears the value. I reword it to say that confirming a day stores midnight, and that cancelling or dismissing leaves the value as it was. I add the same statement to the Chinese class javadoc. The public surface stays the same: getValue, setValue and getValueAsString keep their signatures and results. The bdate, edate and birthday callers keep compiling and read what they read today, just without the stray dates.

Returning to the examples under the new code: with value 2023-05-10, scrolling to the 12th and pressing "清空" leaves the text empty and getValue null. Scrolling to the 12th and pressing back, or the negative button, leaves 2023-05-10 in place. Scrolling to the 12th and pressing OK stores midnight of 2023-05-12 and shows "2023-05-12" in the default format.

A test needs an instrumented run, ideally on a version with the stop-time callback. It should pin down four cases: clearing after moving the wheels yields null, back yields the old value, the negative button yields the old value, and OK yields midnight of the shown day. A fifth check should type a day into the spinner and press OK straight away, and expect the typed day to be stored.

@@ -1,6 +1,7 @@
 /*
  * A TextView that holds a Date. Tapping opens a DatePickerDialog seeded with the current value or
- * today; picking a day stores midnight of that day, and the neutral button clears the value.
+ * today; confirming a day with the positive button stores midnight of that day, the neutral button
+ * clears the value, and cancelling or dismissing the dialog leaves the value as it was.
  * setValue always writes the text using dateFormat, while getValueAsString formats the same value
  * with dateFormatStr.
  */
@@ -24,6 +25,7 @@
 /**
  * 日期选择组件：点击后弹出日期选择框
  * dateFormat 为显示格式(默认yyyy-MM-dd)，dateFormatStr 为getValueAsString的格式(默认同dateFormat)
+ * 仅在点击确定时保存所选日期，点击清空时置空，取消或关闭时保持原值
  */
 public class DatePickText extends TextView {
 
@@ -62,18 +64,23 @@
 		if (value != null) {
 			cal.setTime(value);
 		}
-		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+		// No OnDateSetListener is handed to the dialog. On some platform versions the dialog also
+		// reports the picker's date when it stops, whichever button closed it, which would undo
+		// the neutral button and turn a cancel into a pick. Only the positive button stores a day.
+		final DatePickerDialog dialog = new DatePickerDialog(getContext(), (DatePickerDialog.OnDateSetListener) null,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar chosen = Calendar.getInstance();
-				// clear() zeroes the time fields before the date is set, so the value is
-				// 00:00:00.000 of the chosen day rather than the current time.
-				chosen.clear();
-				chosen.set(year, monthOfYear, dayOfMonth);
-				setValue(chosen.getTime());
+			public void onClick(DialogInterface d, int which) {
+				DatePicker picker = dialog.getDatePicker();
+				// clearFocus() commits a day that is still being typed into the picker's fields
+				// before the values are read.
+				picker.clearFocus();
+				setChosenDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		// The neutral button clears both the value and the text through setValue(null).
+		});
+		// The neutral button clears both the value and the text through setValue(null). Since no
+		// date listener is set, nothing restores a date after it.
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +88,15 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private void setChosenDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar chosen = Calendar.getInstance();
+		// clear() zeroes the time fields before the date is set, so the value is
+		// 00:00:00.000 of the chosen day rather than the current time.
+		chosen.clear();
+		chosen.set(year, monthOfYear, dayOfMonth);
+		setValue(chosen.getTime());
 	}
 
 	/**
